splitEvents lets a caller choose where the duty timeline starts, but not where it ends: everything after the start comes back, however late. Anyone examining a past stretch of a driver's log has to trim the later events separately. Let callers optionally close the window at a given moment, with an event exactly at that moment still included. A window that ends before it starts should be rejected. Calls that give no end must behave as they do now.

splitEvents builds its list from two parts: the duty status in effect at the start, truncated to startFromTimestamp, and then every event later than that. The second part comes from a single filter, it.dateTime > startFromTimestamp, so the window has a left edge and no right edge. That is fine when the list feeds a calculation for the present moment. It is awkward for a window that lies in the past, because duty changes made after the period of interest stay in the list, and whoever consumes it has to know to ignore them. HosResultMapCollector calls this function directly, so the need is not confined to this object.

I add an optional last parameter, endAtTimestamp, which is null by default. Trimming the input before the call would also work, but each caller would then have to pick its own boundary rule, and the start rule already lives here. A second function for bounded windows would duplicate the carried-status logic for the sake of one condition. With the default, existing Kotlin calls that pass three arguments still compile, and they get the same list, because the null check makes the new condition true for every event.

The boundary needs a deliberate choice. The start comparison is strict, so an event exactly at the start is not repeated in the second part; it belongs to the status carried into the window. I make the end inclusive to match: a status that begins exactly at the end is the one in effect at that moment. Two adjoining windows then fit together, since an event on the shared boundary closes the first as an ordinary entry and is left to the carried status of the second. An end equal to the start is legal and leaves the second part empty. An end before the start has no sensible answer, because the carried status is placed at the start and would already fall outside the window. I reject that with require, which throws IllegalArgumentException and puts both values in the message. Only a caller that supplies an end can ever reach it.

Take a start of 10:00 and duty changes at 11:00, 14:00 and 18:00. Today the second part holds all three, and there is no way to ask for less. With an end of 14:00 it holds 11:00 and 14:00, and 18:00 is gone. With an end of 13:59 only 11:00 remains. With no end, all three are returned as before.

The comment above the function says the second part is everything after the start, which stops being the whole truth, so it has to describe the optional end as well. Tests should pin the unbounded list against the current output, an event exactly on the end, one just past it, an end equal to the start, and the exception for a reversed window. The filter applies to events of every type, so a case with an event that is not a status change, lying past the end, is worth including too.

@@ -118,9 +118,25 @@
      *      1.1. find last DS before index(startFrom) starting from the last interval
      *      1.2. take status interval for the last DS found in 1.1
      *      1.3. truncate it at startFrom
-     * 2. all after startFrom
+     * 2. all after startFrom, up to and including endAt if it is given
+     *
+     * endAtTimestamp closes the window for callers that look at a past period. An event exactly at
+     * endAtTimestamp is kept, since its status is the one in effect at that moment. With null the
+     * window stays open and every event after startFrom is returned.
+     *
+     * @throws IllegalArgumentException if endAtTimestamp is before startFromTimestamp
      */
-    fun splitEvents(events: List<EventForHos>, lastEventHistoryLog: Log2?, startFromTimestamp: Long): List<EventForHos> {
+    fun splitEvents(
+        events: List<EventForHos>,
+        lastEventHistoryLog: Log2?,
+        startFromTimestamp: Long,
+        endAtTimestamp: Long? = null
+    ): List<EventForHos> {
+        // The carried status is stamped at the start, so an earlier end would leave it outside.
+        require(endAtTimestamp == null || endAtTimestamp >= startFromTimestamp) {
+            "endAtTimestamp ($endAtTimestamp) is before startFromTimestamp ($startFromTimestamp)"
+        }
+
         val beforePart = mutableListOf<EventForHos>()
         val lastBeforeLog = lastEventHistoryLog?.prevDutyStatusEvent?.let {
             EventForHos(it.uuid, it.code, it.type, it.datetime, it.offDutyTimeDeferred)
@@ -144,8 +160,11 @@
                 )
             )
         }
-        // taking 2
-        val afterPart = events.filter { it.dateTime > startFromTimestamp }
+        // taking 2, cut off after the end of the window if there is one
+        val afterPart = events.filter {
+            it.dateTime > startFromTimestamp &&
+                (endAtTimestamp == null || it.dateTime <= endAtTimestamp)
+        }
         beforePart.addAll(afterPart)
         return beforePart
     }
